The table layout for the photo wall cache is written out twice: once as the column names and types that getStructures declares, and again as bare name strings in the createFromCursor lookups. Only a comment asks people to keep the two in step, so a typo or a one-sided rename compiles cleanly and fails only when a row is read. Give the layout a single definition that both the declaration and the row reading depend on. The existing table must stay exactly as it is: same column names, types and order, and the same values read from each row.

The cache table has four columns, and this class states them in two unrelated ways. getStructures returns an array literal pairing each name with a SQL type: uin and ctime as INTEGER, photo_id as TEXT, urls as BLOB. createFromCursor then repeats the four names as string literals inside cursor.getColumnIndex calls. Nothing ties the two sets together except a comment saying that the names must match the lookups.

That comment describes the weakness well. If somebody changes "ctime" in the declaration and forgets the lookup, the compiler has nothing to object to. On a table built from the new declaration, getColumnIndex("ctime") returns -1, and getLong on that index then fails, so the mistake shows up while reading rows and not while building. The same holds for a misspelt name in either place. Adding a column has the same trap: it takes two strings that agree, typed some distance apart.

I want one definition carrying both the name and the type, with both methods going through it. A private enum nested in the class fits: each constant is one column, it can turn itself into a DbCacheData.Structure, and it can find its own index in a Cursor. Plain string constants would be the smaller step and would remove the duplicated names, but the types would still sit in a separate array, and a constant could exist without ever being declared as a column. With the enum, getStructures walks Column.values(), so any column that createFromCursor can ask for is by construction also declared.

Order deserves care. The array today runs uin, photo_id, ctime, urls, and the code that builds the table probably uses that order. Enum values() returns constants in declaration order, so I list them in the same sequence and say in the comment that this order is the table order. Names and types are copied unchanged, which means tables already on a device still match and there should be no reason to touch the cache version. Reading is by name, so it does not depend on the order in either form.

Take a row with uin 10001, photo_id "p1" and ctime 1500000000. Today getColumnIndex("uin") finds the index and getLong gives 10001, photoId becomes "p1" and ctime becomes 1500000000. Afterwards Column.UIN.indexIn(cursor) makes the same getColumnIndex("uin") call, so the same three values land in the same fields. For the declaration, the first element is a Structure built from "uin" and "INTEGER" and the last one from "urls" and "BLOB", both before and after, and the array length is four in both cases. It also remains a fresh array on every call, so a caller that alters its copy cannot affect another.

Failure behaviour should not move either. A cursor that lacks one of the columns still yields -1 from the lookup and still fails in the getter, because indexIn returns the result of getColumnIndex unaltered. I considered getColumnIndexOrThrow for a clearer message, but that changes the exception a caller gets and is a separate decision. The blob is still fetched before the Parcel is obtained and outside the try, so an error from getBlob propagates as it does now, while the decoding of the map is left alone.

Two comments need attention. The one in getStructures about matching names stops being useful once the names cannot diverge, but its remark that uin and ctime are read back as longs is still worth having, so I move it to the enum next to the types. The comment at the top of the file says that getStructures declares the columns; it should point to the enum as the place where they are defined.

A test should pin the stored layout, since that is what existing data rests on: four structures, in the present order, with the present names and types. A second test can feed createFromCursor a MatrixCursor whose columns are in a different order from the declaration and check uin, photoId and ctime, which confirms that lookups still go by name and not by the ordinal of the enum constant.

@@ -1,7 +1,8 @@
 /*
- * Maps one database row to a PhotoWallCacheData for a DbCacheData-based cache. getStructures
- * declares four columns (uin, photo_id, ctime, urls), and createFromCursor reads them back by
- * name, with urls stored as a marshalled Parcel holding a map. Each callback logs through
+ * Maps one database row to a PhotoWallCacheData for a DbCacheData-based cache. The nested Column
+ * enum defines the four columns (uin, photo_id, ctime, urls); getStructures declares them from it
+ * and createFromCursor reads them back by name through it, with urls stored as a marshalled
+ * Parcel holding a map. Each callback logs through
  * CrowdLogCat first.
  */
 package unnamed;
@@ -18,13 +19,44 @@
     implements DbCacheData.DbCreator
 {
 
+    /**
+     * The columns of the table, in table order. Names, types and order describe data that is
+     * already stored. The uin and ctime columns are read back as longs.
+     */
+    private enum Column
+    {
+        UIN("uin", "INTEGER"),
+        PHOTO_ID("photo_id", "TEXT"),
+        CTIME("ctime", "INTEGER"),
+        URLS("urls", "BLOB");
+
+        private final String columnName;
+        private final String columnType;
+
+        Column(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        DbCacheData.Structure toStructure() {
+            return new DbCacheData.Structure(columnName, columnType);
+        }
+
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(columnName);
+        }
+    }
+
     @Override
     public DbCacheData.Structure[] getStructures()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU7CMW0ZzaAzt8XLcojJmuQ09ArtpVKe8JpX8kqTEEbYrESnjjik8IymNvL++oXAqHXOpUTAhMhIjKqHGyE/Wfd0=", 0);
-        // These column names must match the lookups in createFromCursor, where uin and ctime are
-        // read back as longs.
-        return new DbCacheData.Structure[] { new DbCacheData.Structure("uin", "INTEGER"), new DbCacheData.Structure("photo_id", "TEXT"), new DbCacheData.Structure("ctime", "INTEGER"), new DbCacheData.Structure("urls", "BLOB") };
+        Column[] columns = Column.values();
+        DbCacheData.Structure[] structures = new DbCacheData.Structure[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            structures[i] = columns[i].toStructure();
+        }
+        return structures;
     }
 
     @Override
@@ -32,10 +64,10 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU7CMW0ZzaAzt8XLcojJmuQ09ArtpVKe8JpX8kqTEEbYrESnjjik8IymNvL++oXAqHSeZJfzAz57HgnCFd7AQcQcaHWGIGc2uneHM4G5iWW5F", 0);
         PhotoWallCacheData data = new PhotoWallCacheData();
-        data.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-        data.photoId = cursor.getString(cursor.getColumnIndex("photo_id"));
-        data.ctime = cursor.getLong(cursor.getColumnIndex("ctime"));
-        byte[] blob = cursor.getBlob(cursor.getColumnIndex("urls"));
+        data.uin = cursor.getLong(Column.UIN.indexIn(cursor));
+        data.photoId = cursor.getString(Column.PHOTO_ID.indexIn(cursor));
+        data.ctime = cursor.getLong(Column.CTIME.indexIn(cursor));
+        byte[] blob = cursor.getBlob(Column.URLS.indexIn(cursor));
         // The blob is a marshalled Parcel; a failed decode leaves the urls unset.
         Parcel parcel = Parcel.obtain();
         try
